When a parcel holds an ordinal that matches no constant of the bio link type, nudge type or contact recommendation entity type enum, reading it fails with a bare ArrayIndexOutOfBoundsException. That looks like a programming slip in the reader and never says which enum was being read. Malformed parcel data should instead surface as the platform's BadParcelableException, with a message giving the enum, the offending ordinal and how many constants exist. This applies to negative and too-large ordinals alike, for all three enums. Valid ordinals must keep returning the same constants, and nothing should be substituted for a bad one.

For codes 0, 1 and 2 the creator takes the next int from the parcel and uses it directly as an index into the enum's values() array. The comment in case 0 already admits that a value outside the range throws ArrayIndexOutOfBoundsException. So the failure is known, but it is left to the array access, which knows nothing about parcels or about which enum is involved.

The cause is that the int is treated as if this code had produced it. It really comes from whoever wrote the parcel, and the writer and reader need not agree on the length of the enum. A writer with one more constant than the reader has, or a reader that starts at the wrong position in the parcel, both end up here with a number that has no constant. That is a fault in the data, and Android has an exception for exactly this: BadParcelableException, for a Parcelable that is malformed or otherwise invalid. Code that guards unparcelling by catching that type misses the present failure entirely.

Take an enum with four constants and a parcel whose next int is 7. Today the index expression throws ArrayIndexOutOfBoundsException, which can speak of an index and a length but not of NudgeType or of a parcel. With the change the same input throws BadParcelableException with the text "Ordinal 7 is out of range for NudgeType, which has 4 constants". An int of -1 goes the same way, because the check covers both ends. An int of 3 passes the check and gives the last constant, just as it does now.

I considered returning null for an unknown ordinal, or falling back to the first constant. Null would move the failure to some later dereference, far from the parcel that caused it, and callers probably do not expect it since the present code never returns null for these codes. The first constant would be worse: it would turn unreadable data into a plausible but wrong link type or nudge type. Throwing keeps the failure where it happens today and only makes it say what it means.

Catching ArrayIndexOutOfBoundsException around each lookup and wrapping it would also work, but it would repeat the same block three times and use an exception for an ordinary range test. The three cases differ only in the array they index, so one private generic method that takes the parcel and the constants fits better. It can get the enum's name from the component type of the array, so no case has to pass a name that could drift from the array next to it. The null check on the parcel stays in each case, ahead of the read, so a null parcel is still handled first.

The order of work is preserved too. The constants are fetched, one int is read, and only then is the lookup made, so the parcel has advanced by the same one int whether the read succeeds or fails. The written form does not change, so parcels produced by existing writers are read as before.

The one difference a caller can notice is the exception type. Both are unchecked, so a broad RuntimeException handler keeps working, but a handler written for ArrayIndexOutOfBoundsException specifically would stop matching. I think such a handler is unlikely, though it is worth a search before merging. The comment in case 0 becomes false and has to be rewritten, and the class comment should state the rule, since it is the place that describes how each code is read.

A test should pin down, for each of the three codes, that every valid ordinal round-trips to its own constant, including the first and the last. It should then check that -1 and the exact number of constants both raise BadParcelableException, since the latter is the smallest value that is too large and the easiest to get wrong. Checking that the message contains the enum's simple name and the ordinal guards against one case being handed another enum's constants.

@@ -3,9 +3,14 @@
  * read by ordinal, code 3 is an IgBloksScreenConfig read by its own Parcel constructor, and any
  * other code is a Keyword read field by field. newArray returns an array of the matching type, so
  * both methods must keep the same code mapping.
+ *
+ * An ordinal that matches no enum constant means the parcel is malformed. It is reported as a
+ * BadParcelableException, the platform's own exception for that, and no other constant is
+ * returned in its place.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,14 +33,15 @@
             case 0:
                 Preconditions.requireNonNull(parcel, 0);
                 // The int is an ordinal, and a value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                return IgUserBioLinkTypeEnum.values()[parcel.readInt()];
+                // BadParcelableException. Cases 1 and 2 read theirs the same way.
+                return readByOrdinal(parcel, IgUserBioLinkTypeEnum.values());
             case 1:
                 Preconditions.requireNonNull(parcel, 0);
-                return NudgeType.values()[parcel.readInt()];
+                return readByOrdinal(parcel, NudgeType.values());
             case 2:
                 Preconditions.requireNonNull(parcel, 0);
-                return TextAppShareIgDirectContactRecommendationEntityType.values()[parcel.readInt()];
+                return readByOrdinal(
+                        parcel, TextAppShareIgDirectContactRecommendationEntityType.values());
             case 3:
                 // Type 3 hands the whole parcel to IgBloksScreenConfig and skips the null check
                 // the other cases make.
@@ -77,4 +83,21 @@
                 return new Keyword[size];
         }
     }
+
+    /*
+     * Reads the next int and returns the constant at that ordinal. The values array must hold all
+     * constants of one enum in declaration order, as values() returns them. The int comes from
+     * whoever wrote the parcel, so a writer whose enum has more constants can send an ordinal that
+     * has no match here.
+     */
+    private static <T> T readByOrdinal(Parcel parcel, T[] values) {
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            String enumName = values.getClass().getComponentType().getSimpleName();
+            throw new BadParcelableException(
+                    "Ordinal " + ordinal + " is out of range for " + enumName
+                            + ", which has " + values.length + " constants");
+        }
+        return values[ordinal];
+    }
 }
